A driver lookup is always sent to the server, whatever id it is given. An id of 0 or a negative number produces a request for a path like driver/0 or driver/-3. No driver can ever match such a path. The call still reports that a request was made, and the caller waits for a lookup that cannot succeed. Ids below 1 should be rejected before anything goes over the network. The call should report false so callers can tell nothing was sent. This saves a round trip and stops a bad id from looking like a server-side failure.

Today `getDriverInformation` logs and hands the id straight to `executeSearchRequest`. That method builds the resource as `RESOURCE + "/" + Integer.toString(driverId)` and returns whatever `HootexRequest.get` returns. Nothing between the public entry point and the network checks whether the id makes sense. Any int, including 0 and negative values, becomes part of a login-requiring GET.

This is a real weakness because driver ids are identifiers, not quantities. A zero most likely comes from an id field that was never filled in, since an int defaults to 0 when a JSON object omits it. A negative value is a sentinel or a bug upstream. In either case the server can only answer with an error, or with something the `SearchResult` constructor rejects. The listener then gets `onLookupRequestError`, either with the server's own status or with 200 from the parse failure. That makes a caller-side mistake look like a network or server fault, and it costs a round trip that cannot succeed.

Some examples. With id 7 the resource today is "driver/7", and it stays "driver/7" afterwards. With id 0 the resource today is "driver/0", the method returns whatever `HootexRequest.get` reports (most likely true), and the listener later receives an error. Under the new lines, id 0 makes `getDriverInformation` return false immediately, and no request goes out. Id -3 behaves the same way, where today it would have asked for "driver/-3".

I am putting the check in `getDriverInformation`, the public entry point, rather than inside `executeSearchRequest`. The private method is only reached from there, so one check covers every path. Keeping it at the boundary also leaves `executeSearchRequest` focused on building and sending the request. The rule itself goes into a small private static helper, `isValidDriverId`, backed by a private `MIN_DRIVER_ID` of 1. That gives the "ids start at 1" assumption one obvious home instead of a bare comparison against a literal. Both names are private, so nothing outside this class can come to rely on them.

The bigger design question is how to report a rejected id. One option is to call `listener.onLookupRequestError` synchronously with some made-up status code. I am not doing that. The method's contract already says the boolean tells whether a request was made, and `HootexRequest.get` can presumably return false for its own reasons. Callers that honour the contract probably already treat false as "no callback will come". Inventing a status code would mix a local validation failure with real HTTP statuses. Firing the callback synchronously, before the method even returns, would also differ from the asynchronous timing every other callback has. So a rejected id returns false and the listener is never called. I spell that out in the javadoc for `listener` and for the return value.

I also want the rejection to show up in logs. The method already writes "getDriverInformation" through `LogService.d`. I add a second debug line that includes the rejected id, so a stream of zero ids can be traced back to where it comes from. It uses the same `LogService.d(TAG, ...)` call the class already makes, so nothing new is introduced.

The file's header comment describes the flow: GET on driver/<id>, parse failures reported with status 200, and so on. With this change it would no longer tell the whole story, so I add a sentence saying that ids below 1 are never sent and that the call then returns false without contacting the server or calling the listener. The comment before the `HootexRequest.get` call keeps its example of driver id 7. I add a note there that ids reaching that point have already been checked, so a reader of `executeSearchRequest` alone does not wonder about zero or negative ids.

On compatibility: the public surface stays the same. `getInstance`, `getDriverInformation`, `Listener` and `CMD_GET_Driver_Info` keep their signatures. Elsewhere in the package, `Passengers` deserializes a `Driver` with Gson from a JSON object. Gson skips static fields, so a new private static constant does not change what that produces. Calls with positive ids behave exactly as before: same path, same empty params map, same flags, same callback handling. The only visible difference is for ids of 0 or below, which go from "request sent, error later" to "false now, no callback".

Edge cases worth stating: `Integer.MIN_VALUE` is rejected like any other negative number, and `Integer.MAX_VALUE` is still sent, because there is no upper bound I can justify from this code. Id 1 is the smallest value that goes through. A null listener with a valid id behaves as it does today. A null listener with an invalid id now simply gets false, which is harmless.

A test should pin down four things. First, `getDriverInformation(0, listener)` and `getDriverInformation(-3, listener)` return false, trigger no `HootexRequest.get` call, and invoke neither listener method. Second, `getDriverInformation(1, listener)` reaches the request with resource "driver/1". Third, id 7 still produces "driver/7". Fourth, the existing success and parse-failure paths still report `onLookupRequestDone` and `onLookupRequestError(200, response)` as before for a valid id.

@@ -3,6 +3,8 @@
  * parameters. getDriverInformation logs and delegates to executeSearchRequest, whose callback
  * builds a SearchResult from the JSON reply. Malformed JSON or a failing constructor is reported
  * as an error with status 200, while server or network failures pass their own status through.
+ * Ids below 1 are never sent: getDriverInformation then returns false without contacting the
+ * server or calling the listener.
  */
 package com.rensato.net;
 
@@ -25,6 +27,10 @@
      */
     private static Driver instance = null;
     private static final String RESOURCE = "driver";
+    /**
+     * Smallest id that can name a driver; anything lower is rejected before a request is built.
+     */
+    private static final int MIN_DRIVER_ID = 1;
     public static final int CMD_GET_Driver_Info = 1;
     public interface Listener {
 
@@ -41,13 +47,27 @@
     }
 
     /**
-     * @param driverId driver id
-     * @param listener callback that returns the driver information
-     * @return true if a request was made
+     * @param driverId driver id, must be 1 or greater
+     * @param listener callback that returns the driver information; it is not called when
+     *                 the id is rejected
+     * @return true if a request was made, false if the id is below 1 or the request could not
+     *         be made
      */
     public boolean getDriverInformation(int driverId, Listener listener) {
         LogService.d(TAG, "getDriverInformation");
+        if (!isValidDriverId(driverId)) {
+            LogService.d(TAG, "getDriverInformation: rejected driver id " + driverId);
+            return false;
+        }
         return executeSearchRequest(driverId, listener);
+    }
+
+    /**
+     * Driver ids are positive; anything else would build a path such as driver/0 or driver/-1
+     * that can never name a driver.
+     */
+    private static boolean isValidDriverId(int driverId) {
+        return driverId >= MIN_DRIVER_ID;
     }
 
     /**
@@ -84,7 +104,7 @@
         };
 
         // For driver id 7 the resource is "driver/7"; the return value comes straight from
-        // HootexRequest.get.
+        // HootexRequest.get. Ids reaching this point have already been checked to be 1 or greater.
         return HootexRequest.get(null, RESOURCE + "/" + Integer.toString(driverId), params, true, true, CMD_GET_Driver_Info, l);
     }
 
